When the welcome card shows the collage, the place's name never appears on screen. The card reads "Welcome to", and then a picture follows. The name exists only in the picture's description, so a sighted user has to recognise the place from the photos.

Callers should be able to ask for the name as a readable title on top of the collage, near either its top or its bottom edge, because the calm part differs from picture to picture. A screen reader should not hear the name twice in a row. Cards that do not ask for this must look and read as they do today.

The card has two headers, and showCollage picks one of them. According to the comment at the top, the header without the collage writes name as a 36 sp bold white title. The collage header only calls Image, and name goes into the content description as "$title collage". That string reaches accessibility services and is never drawn, so a sighted user sees "Welcome to" followed by a picture with no words on it.

The cause is that showCollage is one Boolean that answers two questions: whether the picture is shown, and whether the name is shown. I want to keep its meaning, because HomeScreens.kt already constructs this class, and give the second question its own constructor parameter. The parameter goes last and has a default, so a call that passes only textColor, showCollage, subtitle and name still compiles and still gets the collage alone.

The parameter has three states: no title, a title at the top, and a title at the bottom. A Boolean would cover the first need, but it would fix the position for every picture. A collage can have its main subject low in the frame, and a title there would cover it. An enum called CollageTitle, with None, Top and Bottom, says this directly and rules out combinations such as a position without a title.

I considered passing an Alignment instead, with null meaning no title. That looks more flexible, but the darkening behind the text has to follow the position, and a centred or custom alignment would need a different treatment. Two edges are enough for the need described here, and each one has an obvious gradient.

White text placed straight on photographs is unreliable, because a bright sky hides it. I therefore put a scrim between the image and the text. It is a vertical gradient from fully transparent to black at 0.6 alpha, with the dark end at the edge where the title sits. The far edge of the picture stays untouched. A uniform dark layer would be simpler, but it would dull the whole collage.

The order of emission matters. A box draws later children over earlier ones, so the image comes first, then the scrim, then the text, all inside the box node that is already open for the collage. This avoids a second layout node with its own key hash handling. The scrim is a childless Box that fills the same padded area as the image.

The image is clipped with RoundedCornerShape(12.dp). If the scrim used a plain rectangle, its dark corners would stick out past the rounded picture. I keep the shape in one local, collageShape, and hand it to both the clip and the scrim background, so the two outlines cannot drift apart.

The description needs care as well. Take name "Park" with the title at the bottom. If the image kept its description, a screen reader would meet "Park collage" and then the text "Park". With a title drawn, the image gets a null description and the text alone carries the name. With the default, the description is still "Park collage", exactly as under the present code.

A blank name is the awkward input. For a name of three spaces, the present code gives the image a description of four spaces followed by "collage". If the new option were honoured there, the picture would get a dark band with no visible words and would lose its description too. I resolve the position once, next to the title local, and treat a blank name as None. That card then behaves as it does now, whatever the caller asks for.

The optional part also has to respect how this code talks to the composer. The number of children in the box now depends on a parameter, so I wrap the condition in its own replace group inside the box. When the title is switched on or off, only the content of that group is inserted or removed, and the image before it keeps its place. The group is opened and closed in both cases, which keeps the start and end calls balanced. The existing endNode and endReplaceGroup then still close the box and the branch.

For the text I use the theme's headlineSmall in bold white. The title in the other header has its box to itself, while this one shares the space with a picture, so a smaller style leaves more of the collage visible. It sits at the start side and follows the layout direction, with Dimens.spacingMedium and Dimens.spacingSmall as its inset. A long name wraps within the picture's width. I do not limit the number of lines, so an extreme name can cover much of the collage, and I accept that for now.

One visual limit remains. The image is scaled with FillHeight, so a picture that is narrow for its box probably leaves free strips at the sides. The scrim covers the full box and would tint those strips. Matching the scrim to the painted area would require the painter's intrinsic size, which is too much machinery for this option. It is worth checking the result on a wide screen.

The drawing goes into a private function, drawCollageTitle, which takes the composer, the title, the position and the shape. invoke is already long, and the scrim, the alignment and the text belong together. The function uses the private compose helper for the Box, in the same way that invoke does for the Image. Calling it only makes sense while the collage box is open, so its comment says so.

Tests should pin the default first: showCollage true and name "Park" give a node described as "Park collage" and no text node "Park". With Top or Bottom there should be one text "Park" and no such description, and the text should lie in the matching half of the header. A blank name with Bottom should give the same result as None. Switching the position from None to Bottom and back on a live composition should add and then remove the title, which checks the group handling. With showCollage false, the new parameter should change nothing, since only the collage branch reads the resolved position.

@@ -2,9 +2,11 @@
  * Draws a welcome card body into the current composition: an outer full-width box with two faint
  * white circles set past its top end corner, then a full-width column with a "Welcome to" line, a
  * 140 dp tall header and the subtitle. showCollage chooses the header: the collage image described
- * as "<name> collage", or name as a 36 sp bold white title centered in its box. Each box or column
- * node gets its modifier from ComposerHelper.startLayoutNode, has its key hash and modifier set,
- * and is closed with endNode in reverse order.
+ * as "<name> collage", or name as a 36 sp bold white title centered in its box. collageTitle can
+ * also write name over the collage, in bold white near its top or bottom edge, on a scrim that is
+ * darkest at that edge; the image then has no description, because the title already gives the
+ * name. Each box or column node gets its modifier from ComposerHelper.startLayoutNode, has its key
+ * hash and modifier set, and is closed with endNode in reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
@@ -45,11 +48,27 @@
 import app.theme.Dimens
 import com.g2k.henderson.R
 
+/**
+ * Says whether, and where, the welcome card writes the name over its collage. It has no effect on
+ * a card without the collage, whose header is the name itself.
+ */
+enum class CollageTitle {
+    /** The collage stands alone and the name is only part of its description. */
+    None,
+
+    /** The name is in the top start corner of the collage. */
+    Top,
+
+    /** The name is in the bottom start corner of the collage. */
+    Bottom,
+}
+
 class WelcomeCardLambda(
     val textColor: Long,
     val showCollage: Boolean,
     val subtitle: String,
     val name: String,
+    val collageTitle: CollageTitle = CollageTitle.None,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -113,6 +132,10 @@
             )
             val collage = showCollage
             val title = name
+            // A blank name would give an empty scrim and an image that nothing describes, so it
+            // leaves the collage without a title.
+            val titlePosition = if (title.isBlank()) CollageTitle.None else collageTitle
+            val titleOnCollage = titlePosition != CollageTitle.None
             // Each header branch uses its own replace group key and ends its node and group before
             // the shared subtitle, so switching showCollage swaps only the header content.
             if (collage) {
@@ -130,18 +153,27 @@
                     ComposerHelper.setCompositeKeyHash(imageBoxKeyHash, composerImpl, imageBoxKeyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(imageBoxNodeModifier, setModifier)
+                val collageShape = RoundedCornerShape(12.dp)
                 // The collage fills the padded box, clipped to 12 dp rounded corners and scaled
                 // with FillHeight at 0.9 alpha; with name "Park" its description reads "Park
-                // collage".
+                // collage". With a title on it the image has no description, so that a screen
+                // reader does not read the name twice in a row.
                 compose(composer) { Image(
                     painterResource(R.drawable.henderson_collage),
-                    "$title collage",
-                    Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
+                    if (titleOnCollage) null else "$title collage",
+                    Modifier.fillMaxSize().clip(collageShape),
                     Alignment.Center,
                     ContentScale.FillHeight,
                     0.9f,
                     null
                 ) }
+                // The optional title has its own group, so switching it on or off inserts or
+                // removes only the scrim and the text and leaves the image in place.
+                composerImpl.startReplaceGroup(-643598406)
+                if (titleOnCollage) {
+                    drawCollageTitle(composer, title, titlePosition, collageShape)
+                }
+                composerImpl.endReplaceGroup()
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             } else {
@@ -182,6 +214,35 @@
 }
 
 /**
+ * Returns the gradient behind a title on the collage: 60% black at the edge where the title sits,
+ * fading to fully transparent at the opposite edge.
+ */
+private fun collageTitleScrim(position: CollageTitle): Brush {
+    val dark = Color.Black.copy(alpha = 0.6f)
+    return Brush.verticalGradient(
+        if (position == CollageTitle.Top) listOf(dark, Color.Transparent) else listOf(Color.Transparent, dark)
+    )
+}
+
+/**
+ * Draws title over the collage, at the top start corner for CollageTitle.Top and at the bottom
+ * start corner otherwise. The collage's box node must be open and its image already emitted,
+ * because a box draws later children over earlier ones. shape is the shape the image is clipped
+ * to, which keeps the scrim inside the rounded corners.
+ */
+private fun drawCollageTitle(composer: Composer, title: String, position: CollageTitle, shape: RoundedCornerShape) {
+    compose(composer) { Box(Modifier.fillMaxSize().background(collageTitleScrim(position), shape)) }
+    val alignment = if (position == CollageTitle.Top) Alignment.TopStart else Alignment.BottomStart
+    val titleModifier = with(BoxScopeInstance) { Modifier.align(alignment) }.padding(
+        Dimens.spacingMedium,
+        Dimens.spacingSmall
+    )
+    // The title shares its space with the picture, so it uses the smaller headlineSmall style.
+    val titleStyle = composer.consume(LocalTypography).headlineSmall
+    TextComposable.Text(title, titleModifier, Color.White, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65496)
+}
+
+/**
  * Runs a composable lambda from plain code by casting it to a function of composer and change
  * flags and passing 0 as the flags.
  */
